When the player follows a store link and the device has no app that can open market links, or the store cannot be started, the request fails silently. The player taps and nothing happens, with no hint why. The player should get a brief on-screen notice that the store is unavailable. The game should then carry on as it does today, and nothing should change when the store opens normally.

Today `update` sends every caller string that is not "PRECEDENT", "FINISH" or "CREATION" to `marketLink`. That method builds an `ACTION_VIEW` intent on a market URI for the package name and calls `startActivity`. Everything sits in a try block whose catch is empty, so any failure is swallowed. The most likely failure is an `ActivityNotFoundException` on a device without a store app. Not crashing the game is the right part. The gap is that the player gets no feedback at all, and a dead button looks like a bug.

I want to keep the existing structure and only give the catch a purpose. I considered checking `intent.resolveActivity(getPackageManager())` before starting, which the intent code seems to invite. On recent Android versions, though, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. That would wrongly block working devices. Letting `startActivity` fail and reacting in the catch is accurate on every version. It also covers the other exceptions the current comment already says are absorbed.

The notice is a short `Toast`. There is one threading catch. `update` is probably invoked from the libGDX render thread, because the game logic behind `MillesBornes` drives the caller. A toast needs a thread with a Looper. The file already handles the name dialog by posting a `ThreadAlert` through `runOnUiThread`. I do the same here with a small private helper that posts an anonymous `Runnable` showing the toast with `LENGTH_SHORT`. The message is a French literal, "Market indisponible", in keeping with the French naming and comments of the activity. The helper is private, so no name that callers rely on changes. The `android.widget.Toast` import is one other change. The comment above the try has to be rewritten because it says the exception is simply swallowed.

Edge cases are few. If the toast itself fails, it happens inside the posted runnable on the UI thread, not inside `marketLink`. The other messages ("PRECEDENT", "FINISH", "CREATION", the `ObjetTexte` dialog) take other branches of `update` and are untouched, and so is back-key handling in `onKeyDown`. A test should pin down two cases. When starting the market intent throws, a toast with that text appears and the activity is not finishing. When the store resolves, the intent is started with the `market://details?id=` data and no toast appears. Under Robolectric this probably needs the shadow application to check activities so that `startActivity` throws.

For example, take the caller argument "com.solnomex.autre" on a device with no store app. Today `startActivity` throws, the catch does nothing, and the screen stays as it was. With the change, the same exception leads to "Market indisponible" appearing briefly, and the game continues. On a device with a store, the same argument opens the store page exactly as before, and no message is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
@@ -47,7 +48,7 @@
 	private void marketLink(String pPackageName) {
 
 		// Any exception from building or starting the store intent, such as no app handling market
-		// links, is swallowed so the game carries on.
+		// links, is caught so the game carries on; the player is told the store is unavailable.
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=" + pPackageName));
@@ -55,7 +56,19 @@
 
 		} catch (Exception e) {
 
+			signalerMarketIndisponible();
 		}
+	}
+
+	private void signalerMarketIndisponible() {
+
+		// Le Toast doit etre affiche depuis le thread UI
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AndroidGame.this, "Market indisponible", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
